The save step for a new visit fee is hard to follow. Building the request body mixes with sending it. A `json` variable is declared, filled inside a try block and set to null in the catch. The activity is copied into a local only to be read back. `invoke` walks through three throwaway locals before returning `Unit`.

I want the code tidied so that building the body, sending it and running the action each read plainly. Behaviour must not change: the same fields, the same empty-description rule, the same null body when building fails, and the same result for callers.

Today `b` does three jobs in one stretch. It checks `feeData` with `Intrinsics.checkNotNullParameter`. It builds a `JSONObject` from the title, the fee, the two ids held in `Global` and, when present, the description. Then it posts the string to `api/VisitFees` and stores field `a` of the result in `visitState`.

The middle job uses an awkward shape. `String json` is declared before the try. It gets `body.toString()` at the end of the try and `null` in the catch, so whoever reads the send line has to trace both paths to know what is sent. The empty check is written as `feeData.description.length() > 0`, which is a roundabout way of saying "not empty". Around this, `a` copies `this.activity` into `current` and casts a parenthesised constructor call. `invoke` keeps `coroutineScope`, `action` and `unit` in separate locals only to call `b` and hand back the same `Unit`.

My plan is to move the body building into a private static helper that takes the `VisitFeeItem` and returns the string. It returns `body.toString()` from inside the try and `null` from the catch. That removes the variable whose value depends on which branch ran, and it gives the rule about which fields go into the body one clearly bounded place. `b` then reads as check, build, send, return. It uses `this.activity` directly instead of the `current` copy.

I prefer a helper to simply tidying the try block in place. The try block in `b` sits between the null check and the request, and it is exactly the part that is easiest to reason about in isolation: it depends only on `feeData` and `Global`. Making the helper static makes that plain, since it cannot touch the activity. I leave the null check in `b`, before the helper is called. `Intrinsics.checkNotNullParameter` throws a NullPointerException whose message carries the name `visitFeeSpModel`. Moving it or swapping it for another check would change the exception text, and the task promises no such difference.

The helper keeps `catch (Exception exception)` with `printStackTrace()`, not a narrower catch of the JSON exception type. The old block also swallowed a NullPointerException from `feeData.description.length()` when the description was null. A narrower catch would let that escape from `b` instead of sending a null body. For the same reason, `length() > 0` becomes `!feeData.description.isEmpty()`: it is equivalent, and it throws the same way on null. Creating the `JSONObject` moves inside the try. The constructor cannot fail, so that changes nothing. The two comments about empty and trimmed descriptions move along with the `if` they explain. I also rewrite the header comment, because it says `b` builds the body itself, which stops being true.

In `a` I drop the `current` local and pass `this.activity` straight to the constructor. I keep the cast to `Continuation`, because the declared return type is `Continuation` and I would rather not rely on what the superclass probably implements. In `invoke`, the scope cast stays inline as an argument. A caller handing in something that is not a `CoroutineScope` still fails with the same ClassCastException, at the same point, before `a` runs. Then `invoke` returns `action.b(Unit.INSTANCE)`. `b` always ends with `return Unit.INSTANCE`, so the returned value is the same object as before. The known call site is `SaveVisitFeeAction(this@saveVisitFee, null).invoke(this, null)`. It passes a null completion, and casting null to `Continuation` is as harmless as it was.

Two examples show that the output is unchanged. Take a `feeData` with title "Checkup", fee 50 and an empty description. Before, `length() > 0` is false, no Description key is put, and `json` is the string of an object holding Title, Fee, ServiceProviderID and SectionID. After, `isEmpty()` is true, so the negation is false, and the helper returns the string of the same four-key object. Now take a description that is null. Before, `length()` throws inside the try, the catch prints the trace, and `json` becomes null. After, `isEmpty()` throws inside the helper's try, the catch prints the trace, and the helper returns null. Either way, null is what reaches `sendRequestWithBody`.

Nothing else in the class needs to follow. The field `activity`, the constructor and the signatures of `a`, `b` and `invoke` stay as they are, so code elsewhere that names them is unaffected. No new import is needed: `JSONObject`, `Global` and `VisitFeeItem` are already imported, and `isEmpty` is on `String`.

A test for this code should pin down the body the helper produces. With a non-empty description, the string should hold exactly the five keys. With an empty one it should hold four and no Description. With a null description it should come back null rather than throw. Separately, a null `feeData` passed into `b` should still throw a NullPointerException naming `visitFeeSpModel` before any request is made. `invoke` should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Sends the activity's feeData as a new visit fee. b builds a JSON body from feeData plus the
- * provider and section ids held in Global, posts it to api/VisitFees and stores field a of the
- * result in the activity's visitState. invoke creates a fresh instance through a and runs b at
- * once with Unit, so the request runs within the calling coroutine.
+ * Sends the activity's feeData as a new visit fee. b checks feeData, has buildRequestBody turn it
+ * into a JSON body together with the provider and section ids held in Global, posts it to
+ * api/VisitFees and stores field a of the result in the activity's visitState. invoke creates a
+ * fresh instance through a and runs b at once with Unit, so the request runs within the calling
+ * coroutine.
  */
 package app.recordupdate;
 
@@ -33,47 +34,47 @@
 
    @Override
    public final Continuation a(Continuation completion, Object value) {
-      VisitFeeActivity current = this.activity;
-      return (Continuation)(new SaveVisitFeeAction(current, completion));
+      return (Continuation)new SaveVisitFeeAction(this.activity, completion);
    }
 
    @Override
    public final Object b(Object result) {
       ResultKt.throwOnFailure(result);
-      VisitFeeActivity current = this.activity;
-      VisitFeeItem feeData = current.feeData;
+      VisitFeeItem feeData = this.activity.feeData;
       // feeData must be non-null; a null value throws with the name visitFeeSpModel.
       Intrinsics.checkNotNullParameter(feeData, "visitFeeSpModel");
-      JSONObject body = new JSONObject();
+      String json = buildRequestBody(feeData);
+      this.activity.visitState = AppUtils.sendRequestWithBody(HttpMethod.POST, "api/VisitFees", json, ApiMode.Api).a;
+      return Unit.INSTANCE;
+   }
 
-      String json;
+   @Override
+   public Object invoke(Object scope, Object completion) {
+      SaveVisitFeeAction action = (SaveVisitFeeAction)this.a((Continuation)completion, (CoroutineScope)scope);
+      return action.b(Unit.INSTANCE);
+   }
+
+   /*
+    * Turns feeData into the request body: Title, Fee, ServiceProviderID and SectionID always,
+    * Description only when it is not empty. Any failure while building is printed and gives
+    * null, which b passes on unchanged as the body.
+    */
+   private static String buildRequestBody(VisitFeeItem feeData) {
       try {
+         JSONObject body = new JSONObject();
          body.put("Title", feeData.title);
          body.put("Fee", feeData.fee);
          body.put("ServiceProviderID", Global.selectedProviderId);
          body.put("SectionID", Global.selectedSectionId);
          // An empty description is left out of the body rather than sent as an empty string.
          // VisitFeeClickListener stores a trimmed value, so input of only spaces is left out too.
-         if (feeData.description.length() > 0) {
+         if (!feeData.description.isEmpty()) {
             body.put("Description", feeData.description);
          }
-
-         json = body.toString();
+         return body.toString();
       } catch (Exception exception) {
          exception.printStackTrace();
-         json = null;
+         return null;
       }
-
-      current.visitState = AppUtils.sendRequestWithBody(HttpMethod.POST, "api/VisitFees", json, ApiMode.Api).a;
-      return Unit.INSTANCE;
-   }
-
-   @Override
-   public Object invoke(Object scope, Object completion) {
-      CoroutineScope coroutineScope = (CoroutineScope)scope;
-      SaveVisitFeeAction action = (SaveVisitFeeAction)this.a((Continuation)completion, coroutineScope);
-      Unit unit = Unit.INSTANCE;
-      action.b(unit);
-      return unit;
    }
 }
